A scan session throws away every camera frame handed to it and leaves no trace of having done so. A camera screen that keeps feeding frames cannot tell how many went nowhere, nor whether it is still sending them after the session has ended, which usually means the preview was not shut down in time. We want a session to be able to report two numbers: how many frames it has dropped so far, and how many of those arrived after its end. The numbers must be right when frames come from a camera thread. Frames are still dropped as today.

At present processFrame has an empty body. Its comment says that no scan is ever started and so the frame is dropped, and that is exactly what happens: the context, the image bytes, the size, the region and the orientation all go in, and nothing comes out. The method returns void and touches no field, so a caller has no means of learning that its frame was ignored.

The need comes from the side that feeds the frames. A camera preview delivers many frames a second, and each one costs work before it reaches this class. Two situations look identical from outside: frames sent while the session is still open, and frames sent after it is over. The second is the more interesting one, because it points to a preview that outlives its session. The class already holds what is needed to separate them, since finish sets finished to true.

I want two counts, one of all dropped frames and one of the late ones. A single total would be simpler but would hide the distinction that makes the numbers useful. Two separate counts for before and after the end would also work, yet then every reader who wants the total has to add them up. Having processFrame return a result would change its signature and force every caller who wants the numbers to look at each frame, so I prefer figures that can be asked for when someone cares, through getDroppedFrames and getLateFrames.

Threads matter here. Frames probably arrive on a camera thread while the session is ended and the numbers are read on the main thread. A plain long incremented with ++ could lose updates if two threads feed frames, so I use AtomicLong for both counts. The finished flag has a similar problem: it is an ordinary public boolean, and a camera thread might go on seeing the old value and count late frames as ordinary ones. Making it volatile settles that, and code that reads or assigns the field keeps compiling unchanged.

Take a session that receives three frames, then finish, then two more. Under the present lines all five calls do nothing and there is nothing to ask afterwards. Under the new lines getDroppedFrames gives 5 and getLateFrames gives 2. A session that gets four frames and is never ended gives 4 and 0, and one that gets no frames gives 0 and 0.

Some edges deserve a decision. A frame that is in flight at the moment of finish may land on either side, which is harmless because there is no true order between the two. Every call counts, even one with a null image, since the method looks at none of its arguments and should not begin to throw now. I raise the total before the late count, so a reader who takes the late count first never sees it exceed a total read afterwards.

The counts belong to the object and are never reset, because the class describes itself as one scan session and a new session means a new object. If someone sets the public finished field back to false, later frames simply stop counting as late, which matches what the flag then says. OnlineIdCardScanner overrides release and calls super.release(), so ending a session that way should mark it as over too; that is worth confirming in a test rather than taking on trust.

A test should pin down the five-frame sequence above, the untouched session with two zeros, and the same sequence ended by release instead of finish. A further case can feed frames from several threads and check that the total equals the number of calls. The class comment says that processFrame drops the frames; that stays true, but it should mention the counting as well, as should the comment on the method itself.

@@ -11,15 +11,28 @@
 import com.sensetime.senseid.sdk.ocr.common.type.Size;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One ID-card scan session, under readable names: startScan checks the licence file. No vendor
  * licence can be had here, so every licence is refused (not found when the file is missing,
- * invalid when one is there), no scan starts and processFrame drops the frames. Recognition
- * itself is the vendor library's (not here): a recognised card goes to startOnlineCheck.
+ * invalid when one is there), no scan starts and processFrame drops the frames, counting them
+ * and those of them that come after the end. Recognition itself is the vendor library's (not
+ * here): a recognised card goes to startOnlineCheck.
  */
 public abstract class BaseOcrLibrary {
-    public boolean finished;
+    /**
+     * Set when the session ends. Volatile, as frames may come on another thread than the end.
+     */
+    public volatile boolean finished;
+    /**
+     * Every frame dropped in this session, the late ones included.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
+    /**
+     * The dropped frames that came when the session was already finished.
+     */
+    private final AtomicLong lateFrames = new AtomicLong();
     public boolean scanning;
     public long timeout = 30000L;
     public String mApiKey;
@@ -61,9 +74,30 @@
     }
 
     /**
-     * No scan is ever started, so the frame is dropped.
+     * No scan is ever started, so the frame is dropped. It is counted, and counted as late too
+     * when the session is already finished.
      */
     public void processFrame(Context context, byte[] image, Size size, Rect region, int orientation) {
+        // The total goes first, so that the late count never runs ahead of it.
+        droppedFrames.incrementAndGet();
+        if (finished) {
+            lateFrames.incrementAndGet();
+        }
+    }
+
+    /**
+     * How many frames this session has dropped so far, before and after its end.
+     */
+    public long getDroppedFrames() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * How many of the dropped frames came after finish or release. More than a few mean that
+     * the camera is still feeding a session that is over.
+     */
+    public long getLateFrames() {
+        return lateFrames.get();
     }
 
     public void finish() {
